On the backup progress panel, pressing Cancel leaves the chip looking exactly as before, and every further press starts the cancellation again. Someone with a remote cannot tell whether the press registered, so they are likely to keep pressing. The chip should visibly show that a cancel has been requested, and repeated presses on the same panel should have no further effect. Focus should stay where it is.

The progress panel builds its cancel chip by handing `cancelTask` straight to `DeviceUtils.createDefaultChipFromResource`, then sets a tag and an id and adds the chip to the layout. Nothing here reacts to the press itself: the chip keeps its look, and the supplied task is called again for each press. Stopping a backup or restore probably takes a moment while the current step winds down, and that is when a user is most tempted to press again.

The place to handle this is between the chip and the task it receives. I want a small wrapping `ResultTask` that remembers whether a cancel has been requested. On the first call it dims the chip and runs the real task; on later calls it returns `Unit.INSTANCE` and does nothing else. Asking whoever supplies the cancel task to guard against repeats would stop the double run, but that code has no natural hold on the chip, so the feedback would still be missing. The chip already carries `R.id.backup_cancel`, so the wrapper can look it up in the layout at press time. That also avoids the ordering problem that the chip does not exist yet when its task is created.

The obvious alternative is `setEnabled(false)`, but disabling a focused view makes it give up focus. With a D-pad that could leave the user on a panel with nothing selected, so I keep the chip enabled and lower its alpha instead. The dimming has to come before the real task runs, because cancelling may well replace the panel's contents, and a lookup afterwards could find no chip. The requested marker is also set before the call, so a press arriving from within the cancellation is ignored too.

Take three presses in a row. Under the present lines `cancelTask.call()` runs three times and these lines never touch the chip's alpha, so it stays at whatever the chip was created with, presumably 1.0. With the wrapper, the first press sets the alpha to 0.5 and returns what `cancelTask.call()` returns; the second and third return `Unit.INSTANCE` without reaching the task. A single press still runs the task exactly once, so the ordinary case keeps its result.

The marker belongs to the wrapper and not to the surrounding task object. The backup panel keeps that object as its `currentStep`, so it may be run again to rebuild the view, and a rebuilt chip should start undimmed and usable. One thing still has to be checked: if a supplied cancel task only asks for confirmation, declining must rebuild the panel, or the chip stays spent. A test should pin down that two presses call the supplied task once, that the chip is already dimmed when that task runs, that it stays enabled, and that building the panel again gives a chip that works.

@@ -78,8 +78,10 @@
                 bruvMergeSubscriptionsConfirmationDialogFragment.countsText = DeviceUtils.createStyledTextView(context, "", orCreateTaskRunner7.countsTextSize, ThemeDrawables.currentPalette.mutedText);
                 linearLayout.addView(bruvMergeSubscriptionsConfirmationDialogFragment.statusText);
                 linearLayout.addView(bruvMergeSubscriptionsConfirmationDialogFragment.countsText);
-                // The cancel chip runs the supplied cancel task when pressed.
-                View viewCreateDefaultChipFromResource2 = DeviceUtils.createDefaultChipFromResource(R.string.cancel, context, cancelTask);
+                // The cancel chip runs the supplied cancel task on its first press only, and is
+                // dimmed from then on. Each build of the panel gets a fresh, usable chip.
+                View viewCreateDefaultChipFromResource2 = DeviceUtils.createDefaultChipFromResource(
+                        R.string.cancel, context, createSingleCancelTask(linearLayout, cancelTask));
                 viewCreateDefaultChipFromResource2.setTag("backup:cancel");
                 viewCreateDefaultChipFromResource2.setId(R.id.backup_cancel);
                 linearLayout.addView(viewCreateDefaultChipFromResource2);
@@ -172,4 +174,26 @@
         this.action = bruvMergeSubscriptionsConfirmationDialogFragment;
         this.value = taskRunner7;
     }
+
+    /**
+     * Wraps the backup panel's cancel task so that the first press dims the cancel chip and runs
+     * the task, and later presses do nothing.
+     */
+    private static ResultTask createSingleCancelTask(final LinearLayout layout, final ResultTask cancelTask) {
+        return new ResultTask() {
+            private boolean requested;
+
+            @Override // app.core.ResultTask
+            public Object call() {
+                if (requested) {
+                    return Unit.INSTANCE;
+                }
+                requested = true;
+                // Dimmed rather than disabled, since a disabled view would lose D-pad focus. This
+                // comes before the cancel task, which may replace the panel's views.
+                layout.findViewById(R.id.backup_cancel).setAlpha(0.5f);
+                return cancelTask.call();
+            }
+        };
+    }
 }
